The survey and assessment list treats every server reply as if it answered the latest request. If the user refreshes or searches while another page is still loading, the old reply adds unrelated rows and moves the paging on, so a page of results can be skipped. A failed load-more also replaces the rows already loaded with the failure screen.

Only the reply to the newest request should count. A refresh should not inherit the previous list's end. A failed later page should keep the rows, show a short message and remain retryable. First-page failures should look as they do now.

The list is driven by two fields, pageIndex and hasMore, and by one shared dataHandler that receives every reply. A message that reaches that handler carries a result code and a payload, and nothing in the handler asks which request produced it. That works while requests and replies strictly alternate. It stops working when a second request goes out before the first has been answered, because the handler then applies both replies to the same fields and the same adapter.

The clearest case is a refresh during load-more. Say page 0 is loaded, pageIndex is 1, and a request for page 1 is in flight. The user pulls to refresh, so onRefresh sets pageIndex to 0 and sends a new request. A search probably ends up in the same place, since it calls refreshData, which I expect to run the refresh listener. Now two replies are due, and the order they arrive in is up to the network.

Suppose the old page 1 arrives first, with 12 rows, marked neither first nor last. Under the present lines its rows are appended, and pageIndex++ takes the field from 0 to 1. Then the new page 0 arrives, also not last. Its rows replace the list, which looks right, but pageIndex goes from 1 to 2. The next load-more asks for page 2, and page 1 of the new list is never fetched. The user gets no sign that 12 results are missing.

In the other order the damage is visible. The new page 0 fills the adapter and pageIndex becomes 1, then the old page 1 is appended below it and pageIndex becomes 2. If the keyword changed in between, the list now holds rows that do not match the search. The late reply also overwrites hasMore, so an old last page can cut the new list short even though the server has more of it.

The second problem is the failure branch. It always calls setEmptyStateWithReason(true,true), whichever page failed. With pages 0 and 1 loaded there are 24 rows and pageIndex is 2; if the request for page 2 fails, the user goes from 24 usable rows to the failure screen. The handler cannot do better today, because a failure payload does not tell it which page was asked for.

Both problems come from the same gap: the reply does not know its request. So I give each request its own handler, which remembers the page it asked for, and I keep a reference to the newest one in currentReply. A handler that is no longer the newest ignores its message. The API calls already take a handler as an argument, so a Handler subclass fits the existing calls, and nothing in the request parameters has to change.

I considered refusing to start a request while another is pending. That would be shorter, but it would swallow a search typed during a slow load, which is exactly when the user wants the new one to win. Cancelling the old call would be another route, but it depends on what the request layer offers, and a reply already queued could still get through. A counter passed along with each request would also work, yet comparing handler identity does the same job with one field and no number to keep in step.

Two overlapping requests for the same page are covered as well. hasMore starts true, so a load-more can go out before the first page has come back, and it asks for page 0 again. Today both replies advance the counter, giving pageIndex 2 after a single page of rows. With the new lines the first reply is ignored, the second fills the list, and pageIndex becomes 1. I also set the field to requestedPage + 1 instead of incrementing it, so even two messages for one request cannot advance it twice.

An ignored reply must not touch the list view either. Calling refreshComplete(12) for it would probably end the indicator that belongs to the newer request, so the check comes before everything except the super call. The newer request finishes the indicator when its own reply arrives. The cost is that the payload of a superseded failure is no longer logged, and I accept that because its outcome no longer matters to anyone looking at the list.

For failures, requestedPage decides. Page 0 keeps the present treatment: refreshComplete(12), the log call, destroyed set to false, then the failure screen with both flags true. Any later page does the first three and then shows a toast, leaving the rows alone. requestSurveys has already cleared the empty state before sending, so nothing covers them. pageIndex only moves on success, so after a failed page 2 it is still 2, and the next load-more asks for page 2 again.

onRefresh also has to reset hasMore. If the previous list had reached its last page, hasMore is false while the new first page is loading, and a load-more in that window marks the list as finished on the strength of the old one. Setting it to true means such a load-more asks for page 0 again, which costs a repeated request but supersedes the first cleanly. When the reply arrives, hasMore takes its value from that reply as before.

I leave the rest of the success path as it is. The reply's own isFirst still chooses between replacing and appending, updateLoadMoreState is still called only for a first page with rows, and an empty first page still shows the empty state with false as its second flag. An empty later page still changes no rows. Moving the two outcomes into their own methods is only for readability, since the failure path now has a branch of its own.

Both host screens create two of these fragments each. currentReply is an instance field, so a request in one tab cannot supersede a request in the other. Handlers are now created whenever requestSurveys runs instead of with the fragment. The refresh and load-more listeners run on the main thread, and the lazy load almost certainly does too, so the new handlers should deliver where the old one did; I would still check that no caller invokes it from a worker.

A test should hold two handlers from overlapping requests and deliver their messages in both orders, expecting the same rows and pageIndex 1 each time when the new first page is not last. A second case should fail page 2 after two good pages and check that 24 rows remain, that the failure screen stays away and that the following load-more asks for page 2. A third should fail page 0 and still see the failure screen. The last should refresh after a final page and check that load-more sends a request before the reply arrives.

@@ -2,9 +2,10 @@
  * Lists the surveys or assessments of a class, chosen by the "type" argument, 12 rows per page
  * under a search header, and opens the chosen one. onAttach keeps the host activity when it is a
  * TrainDetailsActivity or a MySubjectDetailActivity, so that its canPlayNow can refuse item taps.
- * Refresh, load-more, search and the first lazy load all go through requestSurveys, whose replies
- * reach dataHandler. The handler updates pageIndex and hasMore, which the next request and
- * load-more read, and fills the adapter. Opening an item sets pendingRefresh, so onResume reloads
+ * Refresh, load-more, search and the first lazy load all go through requestSurveys, which gives
+ * each request its own SurveyReplyHandler. Only the handler of the newest request acts on its
+ * reply: it updates pageIndex and hasMore, which the next request and load-more read, and fills
+ * the adapter. Opening an item sets pendingRefresh, so onResume reloads
  * the list once the user comes back.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train;
@@ -53,6 +54,8 @@
     private String classId = "";
     private int pageIndex = 0;
     private boolean hasMore = true;
+    // Handler of the newest request; replies that reach any other handler are ignored.
+    private SurveyReplyHandler currentReply;
     private String type;
     private String from;
     private TrainDetailsActivity trainDetailsActivity;
@@ -110,9 +113,11 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // Resets to page 0 so that the reply is a first page, which dataHandler replaces
-                // rather than appends when it is marked first.
+                // Resets to page 0 so that the reply is a first page, whose rows replace the list
+                // rather than being appended when it is marked first. hasMore goes back to true
+                // because the end of the previous list says nothing about this one.
                 pageIndex = 0;
+                hasMore = true;
                 requestSurveys();
             }
         });
@@ -122,7 +127,8 @@
             public void onLoadMore() {
                 LogUtils.log("onLoadMore");
                 // hasMore starts true, so the first load-more can send a request before any reply
-                // has arrived. After a last page, load-more only marks the list as having no more.
+                // has arrived. It then asks for page 0 again and supersedes the request in flight.
+                // After a last page, load-more only marks the list as having no more.
                 if (hasMore) {
                     requestSurveys();
                 } else {
@@ -205,51 +211,75 @@
 
     }
 
-    private Handler dataHandler = new Handler() {
+    /**
+     * Handles the reply to one request and remembers the page that request asked for.
+     */
+    private class SurveyReplyHandler extends Handler {
+
+        private final int requestedPage;
+
+        SurveyReplyHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request is under way. Its own reply fills the list and ends the refresh.
+            if (this != currentReply) {
+                return;
+            }
             switch (msg.what) {
-                // Failure reply: ends the refresh, logs the payload and shows the empty state with
-                // its second flag true, unlike the empty first page below, which passes false.
                 case 0:
-                    mLRecyclerView.refreshComplete(12);
-                    logObject(msg.obj);
-                    destroyed = false;
-                    setEmptyStateWithReason(true,true);
+                    showFailure(msg.obj);
                     break;
                 case 16:
-                    // Hides the empty state in case an earlier failure or empty reply showed it.
-                    setEmptyState(false);
-                    mLRecyclerView.refreshComplete(12);
-                    TrainClassSurveysBean trainClassSurveysBean = (TrainClassSurveysBean) msg.obj;
-                    List<TrainClassSurveysBean.ContentBean> surveys = trainClassSurveysBean.getContent();
-                    // Example: page 0 arrives not last, so pageIndex becomes 1 and hasMore becomes
-                    // true, and the next load-more asks for page 1. On the last page, pageIndex
-                    // stays put and load-more marks the list as having no more.
-                    hasMore = !trainClassSurveysBean.isLast();
-                    if (!trainClassSurveysBean.isLast()) {
-                        pageIndex++;
-                    }
-                    // A first page replaces the list and later pages append. An empty first page
-                    // switches to the empty state; an empty later page leaves the rows shown.
-                    if (surveys.size() > 0) {
-                        if (trainClassSurveysBean.isFirst()) {
-                            adapter.setDataList(surveys);
-                            // Only a first page reports its row count, along with the page size
-                            // 12, to updateLoadMoreState; appended pages do not.
-                            updateLoadMoreState(surveys.size(), 12);
-                        } else adapter.addAll(surveys);
-                        // Runs after both the replace and the append so that lRecyclerViewAdapter
-                        // redraws the rows.
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                    } else if (trainClassSurveysBean.isFirst()) {
-                        setEmptyStateWithReason(true,false);
-                    }
+                    showPage((TrainClassSurveysBean) msg.obj);
                     break;
             }
         }
-    };
+
+        private void showFailure(Object reason) {
+            mLRecyclerView.refreshComplete(12);
+            logObject(reason);
+            destroyed = false;
+            if (requestedPage > 0) {
+                // The earlier pages stay on screen. pageIndex has not moved, so the next load-more
+                // asks for the failed page again.
+                ToastUtils.showToast("加载更多失败，请重试");
+                return;
+            }
+            // The second flag is true for a failure and false for an empty first page.
+            setEmptyStateWithReason(true,true);
+        }
+
+        private void showPage(TrainClassSurveysBean page) {
+            // Hides the empty state in case an earlier failure or empty reply showed it.
+            setEmptyState(false);
+            mLRecyclerView.refreshComplete(12);
+            List<TrainClassSurveysBean.ContentBean> surveys = page.getContent();
+            // Example: page 0 arrives not last, so the next load-more asks for page 1. On the last
+            // page, pageIndex stays put and load-more marks the list as having no more.
+            hasMore = !page.isLast();
+            if (hasMore) {
+                pageIndex = requestedPage + 1;
+            }
+            // A first page replaces the list and later pages append. An empty first page switches
+            // to the empty state; an empty later page leaves the rows shown.
+            if (surveys.size() > 0) {
+                if (page.isFirst()) {
+                    adapter.setDataList(surveys);
+                    // Only a first page reports its row count, along with the page size 12.
+                    updateLoadMoreState(surveys.size(), 12);
+                } else {
+                    adapter.addAll(surveys);
+                }
+                lRecyclerViewAdapter.notifyDataSetChanged();
+            } else if (page.isFirst()) {
+                setEmptyStateWithReason(true,false);
+            }
+        }
+    }
 
     private View createSearchHeader() {
         // Inflated against the content view so its layout parameters resolve, but not attached,
@@ -301,16 +331,18 @@
     }
 
     private void requestSurveys() {
-        // Clears the empty state before each request; a failure or an empty first page shows it
+        // Clears the empty state before each request; a failed or an empty first page shows it
         // again.
         setEmptyState(false);
+        // From here on, a reply to any earlier request is ignored.
+        currentReply = new SurveyReplyHandler(pageIndex);
         // Calling equals on the constant is null-safe, so a missing "from" falls through to the
         // default list request below.
         if("MY_SUBJECT".equals(from)){
-            ApiRequests.loadSurveyListByType(activity, dataHandler, String.valueOf(classId), String.valueOf(pageIndex), "12", type, keyword);
+            ApiRequests.loadSurveyListByType(activity, currentReply, String.valueOf(classId), String.valueOf(pageIndex), "12", type, keyword);
             return;
         }
-        ApiRequests.loadSurveyList(activity, dataHandler, String.valueOf(classId), "", String.valueOf(pageIndex), "12", type,keyword);
+        ApiRequests.loadSurveyList(activity, currentReply, String.valueOf(classId), "", String.valueOf(pageIndex), "12", type,keyword);
     }
 
     @Override
